A value fetched for an RTable cell can end up in the wrong place. If the grid is laid out anew while the kernel is still working, for instance because the row and column axes are swapped, the late answer is placed by the new layout although it was asked for under the old one. The cell then shows another element's value. An answer that arrives after the axes, the row count, the cell cache or the RTable behind the grid has changed should write nothing, and should not leave a retrieve marked as pending. Answers for an unchanged grid must be stored as they are today.

A query is made at one moment and answered at another. When it is made it takes the element indices and the grid position, row and column, that those indices belong to. When the answer comes, update works out everything else from the table as it is then: transpose comes from the current getYAxis and getXAxis, the slot from the current rowCount, and the extent of a block from the current axes applied to the old start and end arrays.

That mix is the cause of the problem. The pair (row, column) only names the element in startIndices under the layout that was in force when the query was made. Once the axes are exchanged, the same pair names a different element, and nothing in update compares the two layouts. I know that the table model builds a query from the table, an index array, a row index and a column index, so even the ordinary one-cell fetch depends on that pairing staying true.

Take a 10 by 10 table with the Y axis on dimension 0 and the X axis on dimension 1, and a query for indices {4, 3} at row 3, column 2. The slot is 2 * 10 + 3, which is 23. If the axes are swapped before the answer arrives, rowCount is still 10 and the slot is still 23, but that position now stands for element {3, 4}. Today the text of {4, 3} is put there. With the new check, the remembered Y axis 0 differs from the current 1, so update returns before any slot is computed.

A table that is not square goes wrong in another way. With 10 rows and 4 columns, a query for row 7, column 2 belongs in slot 27. After a swap rowCount is 4, and the present arithmetic gives 2 * 4 + 7, which is 15: row 3 of column 3 in the new grid. That is not even the position the query was made for. After the change the row count and both axes disagree with what was remembered, and the answer is dropped.

So the query has to remember the layout it was made for. I keep five things: the table's state object, the cell cache, the two axes and the row count. The axes need fields of their own because the state object may well be altered in place, in which case comparing the object alone says nothing. The state reference covers the opposite case, where the grid is given a different state that happens to have the same axes.

The cache reference is there for changes that touch neither axes nor row count, such as moving to another plane of a three-dimensional table or refreshing the contents. If the grid allocates a new cellValues array for those, an old answer no longer matches. Whether it does so or empties the array in place still has to be checked; if it empties it in place, this comparison does not notice, and the grid would have to signal it in some other way. I hold both references as plain Object, since they are only ever compared by identity.

One alternative is to move the answer to its new position by recomputing row and column from the indices. I do not want that here. It needs the lower bounds and the fixed indices of the remaining dimensions, and the element may not be on display at all any more. Dropping the answer is simpler and cannot misplace anything. The cell, if still empty, is probably asked for again by getValueAt, which costs one extra round trip in a rare case.

Another alternative is to use only the remembered axes and row count in the arithmetic, without any check. That would read the slice correctly and then write it to slots of a grid that no longer has that shape, so the wrong cells would still be filled. The check is what fixes the fault. I still take the arithmetic from the remembered values, so that slot, extent and element order all come from one source instead of being read again from the table midway.

Dropping the answer also has to deal with pendingRetrieve. The slice branch already has an early exit that stores nothing, and it sets the flag to false before returning. I do the same, because a flag left standing for an answer that has been thrown away could hold up later fetches. The flag belongs to the table and not to one query, so it may be cleared while a newer fetch is under way; that weakness is already there in the existing early exit and I do not widen the job to cure it.

There are two constructors, and both set the same fields after the same super call. Remembering the layout in each would mean ten assignments that have to stay in step. I let the one-cell constructor delegate to the private one, passing the same array as start and end. getIndices and getEndIndices therefore still hand back the very array the caller passed, and the layout is recorded in one place.

The order inside the check matters. The state comparison comes first, and the remembered state is never null, since the constructor has already called methods on it. If the current state equals it, the later getYAxis and getXAxis calls are safe, and if it does not, they are never reached. An axis that is changed and then changed back passes the check provided the cache is the same array, which is right, because the position names the same element again.

I could also refuse to send a query whose layout is already out of date. I leave getCommand alone. The layout might be back in its first form by the time the answer arrives, and then the answer to a question that was never put would be taken for a real one. Sending a query that turns out to be useless is harmless by comparison.

A test should pin down both sides. With nothing changed, the answer for row 3, column 2 in a ten-row grid lands in slot 23, and a block of 2 rows by 3 columns fills the same six slots as now for either axis order. Then, between making the query and calling update, it should change one thing at a time: swap the axes, change rowCount, replace cellValues, replace the state. Each time the cache must be untouched and pendingRetrieve false afterwards. The swap on a square table deserves its own case, because there the row count gives no hint.

@@ -4,6 +4,11 @@
  * start/end pair that differs becomes a lo..hi range. update either spreads a type 38 RtableDag
  * over the block whose top-left cell is (row, column), or formats a single result into that one
  * cell.
+ *
+ * The position (row, column) belongs to the given indices only under the grid layout in force when
+ * the query is made. The query therefore remembers that layout, and update drops an answer that
+ * arrives after the layout has changed instead of storing it in a cell that now stands for another
+ * element.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -21,14 +26,19 @@
     int row, column;
     final RTableGrid table;
 
+    // The layout of the grid at the time the query was made. Only the identity of the state and of
+    // the cell cache is of interest, so both are held as plain objects. The axes are kept as well,
+    // since they can change within one and the same state.
+    private final Object askedState;
+    private final Object askedCells;
+    private final int askedYAxis;
+    private final int askedXAxis;
+    private final int askedRowCount;
+
     RetrieveValuesQuery(RTableGrid table, int[] indices, int row, int column) {
-        super(table.state.getWorksheet().getWorksheetId(), table.state.getWorksheet().getKernelConnection());
-        this.table = table;
         // Start and end share one array, so getCommand writes a plain index for every dimension
         // and only one cell is requested.
-        this.endIndices = this.startIndices = indices;
-        this.row = row;
-        this.column = column;
+        this(table, indices, indices, row, column);
     }
 
     private RetrieveValuesQuery(RTableGrid table, int[] start, int[] end, int row, int column) {
@@ -36,6 +46,12 @@
         this.table = table;
         this.startIndices = start;
         this.endIndices = end;
+        // Remember what row and column refer to, for the check in update.
+        this.askedState = table.state;
+        this.askedCells = table.cellValues;
+        this.askedYAxis = table.state.getYAxis();
+        this.askedXAxis = table.state.getXAxis();
+        this.askedRowCount = table.rowCount;
         this.row = row;
         this.column = column;
     }
@@ -54,6 +70,23 @@
 
     public int getColumn() {
         return this.column;
+    }
+
+    // Tells whether (row, column) still stands for the element this query asked for. The remembered
+    // state is never null, so once the first comparison holds the axes can be read safely.
+    private boolean isLayoutUnchanged() {
+        if (this.table.state != this.askedState) {
+            return false;
+        }
+        // A new cache array means that the grid has started over with empty cells.
+        if (this.table.cellValues != this.askedCells) {
+            return false;
+        }
+        // Swapping the axes of a square table leaves the row count as it was, so the axes have to
+        // be compared too.
+        return this.table.rowCount == this.askedRowCount
+            && this.table.state.getYAxis() == this.askedYAxis
+            && this.table.state.getXAxis() == this.askedXAxis;
     }
 
     protected String getCommand() {
@@ -84,11 +117,19 @@
         }
 
         Object result = this.getResult();
+        // The grid has been laid out anew since this query was made, so (row, column) may now be
+        // another element. Nothing is written; a cell that is still null will be requested again
+        // by getValueAt.
+        if (!this.isLayoutUnchanged()) {
+            this.table.pendingRetrieve = false;
+            return;
+        }
+
         // The flat element order of a returned slice depends on which axis has the higher
         // dimension index, and this flag selects between the two layouts used below.
-        boolean transpose = this.table.state.getYAxis() > this.table.state.getXAxis();
-        // With rowCount 10, row 3 of column 2 is slot 23.
-        int currentPos = (this.column * this.table.rowCount) + this.row;
+        boolean transpose = this.askedYAxis > this.askedXAxis;
+        // With a row count of 10, row 3 of column 2 is slot 23.
+        int currentPos = (this.column * this.askedRowCount) + this.row;
         if (result instanceof Dag) {
             Dag dag = DagUtil.unwrap((Dag) result);
             // One level of type 29 wrapping is removed by taking its first child.
@@ -108,15 +149,16 @@
                     this.table.pendingRetrieve = false;
                     return;
                 }
-                int vDimension = this.table.state.getYAxis();
+                // The extent of the block is measured along the axes it was asked for.
+                int vDimension = this.askedYAxis;
                 int numRows = this.endIndices[vDimension] - this.startIndices[vDimension] + 1;
-                int hDimension = this.table.state.getXAxis();
+                int hDimension = this.askedXAxis;
                 int numCols = this.endIndices[hDimension] - this.startIndices[hDimension] + 1;
                 for (int col = 0; col < numCols; col++) {
                     for (int row = 0; row < numRows; row++) {
                         // Target slot in the cache, offset by this query's starting row and
                         // column.
-                        int y = ((this.column + col) * this.table.rowCount) + row + this.row;
+                        int y = ((this.column + col) * this.askedRowCount) + row + this.row;
                         int x;
                         // With numRows 2 and numCols 3, the cell at row 1, col 0 reads element 3
                         // when transposed and element 1 otherwise.
